A move always completes as a single jump to the target exactly one time unit after it is requested. The distance makes no difference: a device crosses the whole world as fast as it shifts by a millimetre, and nothing in between is ever drawn or reported. Devices in the simulation need to travel at a settable speed, so that a move takes time in proportion to distance. The position should pass through intermediate points, each of which is redrawn and reported to position applications. It should also be possible to ask whether a device is moving (isMoving) and to halt it where it stands (stopMove). The default must keep today's jump behaviour.

Right now move posts one MoveEvent with a delay of 1. When it fires, handleMoveEvent copies newx, newy and newz into the coordinates, calls update and notifies every PositionApplication. The class has no notion of distance at all. Whatever the target, the device sits still for one time unit and then teleports. For a simulated device that is meant to move through a 3D world, that is the main gap. Timing that depends on distance, and visible progress along the way, simply cannot be expressed. The only pieces the file offers are an event with a delay and the rule that a newer move cancels a pending one.

I want a speed, meaning the distance covered per time unit, held on the position object. The default is 0, which means "jump as before", so every existing caller and subclass sees exactly the same behaviour unless it opts in. With a positive speed, each MoveEvent becomes one step. It moves the coordinates at most the speed's distance along the straight line to the target. If the target is not yet reached, it posts the next step one time unit later, still carrying the same target.

I considered computing one delay of distance divided by speed and keeping a single event. That fixes the timing but keeps the teleport. The subclass that overrides update to place the device in the display from posx(), posy() and posz() would still only ever draw the start and end points. Applications listening for handlePositionUpdate would get no sense of motion. Stepping reuses the existing event and the existing cancellation logic. It also means update and the application callbacks run at each intermediate point, which is what "position update" should mean.

Each step works out dx, dy and dz from the current coordinates to e.newx, e.newy and e.newz, then takes the Euclidean distance. Three cases end the move by writing the target exactly: the speed is 0 or less, the remaining distance is at most the speed, or the distance is zero. Snapping to the exact target keeps repeated fractional steps from leaving rounding residue, so a finished move lands precisely where it was asked to. Otherwise the coordinates advance by the fraction moveSpeed / dist of each delta, and the next step is posted. The step is measured from the current coordinates, not from where the move began. So if setPos writes coordinates mid-move, the move simply carries on from the new spot. I note that in the setPos comment.

Take (0,0,0) moving to (3,4,0). Today, at t=1 the position becomes (3,4,0) and applications are told once. With speed 2 the distance is 5. At t=1 the fraction is 0.4 and the position is (1.2,1.6,0). At t=2 the remaining distance is 3, so it goes to (2.4,3.2,0). At t=3 the remaining distance is 1, which is at most 2, so it snaps to (3,4,0). That is three updates and three notifications, and the arrival time is the number of steps it takes to cover the distance at the given speed. With speed 10 the same move completes at t=1 exactly as today.

Ordering inside the handler matters. The next step has to be posted before the applications are notified. A PositionApplication may well react to handlePositionUpdate by calling move again, or by stopping the device. If the step were posted afterwards, it would overwrite lastMoveEvent and the application's new move would race with a stale step towards the old target. Posting first means that a move issued from the callback sees the freshly posted step as the pending one and cancels it. There is one uncertainty. If pending() still reports true for the event being handled, a cancel on the final step from inside the callback probably does nothing harmful, but that depends on the Event class and still has to be checked.

The existing guard in move tested lastMoveEvent for null and pending(). I want that same test public as isMoving, because callers need to ask whether a device is under way now that a move can last many time units. stopMove cancels the pending step and leaves the device wherever its last step put it. The comment above the cancellation in move also becomes false as written. With steps, applications may already have been notified of intermediate points towards the old target, so I reword it to say that no further step heads for a stale target.

The speed setter rejects negative values and NaN by testing !(moveSpeed >= 0), because a negative fraction would send the device away from its target forever. Infinity is harmless, since any finite distance is at most it and the move completes in one step. The speed is read at every step, not frozen at the start of the move. Changing it mid-move therefore takes effect on the next step, and setting it to 0 makes the next step jump to the target. I document that on the setter rather than adding a per-move speed, which would need a new signature for move.

The log messages stay: "completing move" on the final step. Intermediate steps log "continuing move" instead, so a trace still distinguishes arrival. logRepLong is left alone, because its output should not change. The header comment at the top of the file describes the one-jump behaviour as the only one, so it is rewritten to describe both modes and stopMove.

A test should cover three cases. First, speed 0 still moves in one time unit with a single notification. Second, the (0,0,0) to (3,4,0) example at speed 2 gives the intermediate points above and ends exactly on (3,4,0) at t=3. Third, a move issued mid-way replaces the remaining steps, and stopMove leaves the device at the last intermediate point with isMoving false. A zero-distance move should finish after one time unit, and setMoveSpeed(-1) should throw.

@@ -1,8 +1,11 @@
 /*
  * Holds a device's 3D coordinates and changes them through the event queue. move posts a MoveEvent
- * with a delay of one time unit. When that event fires, handleMoveEvent writes all three new
- * coordinates, calls update so subclasses can redraw, and notifies each attached
- * PositionApplication. A move requested while an earlier one is pending replaces it.
+ * with a delay of one time unit. With a move speed of 0 (the default) that event writes all three
+ * new coordinates at once. With a positive move speed each event advances the position by at most
+ * that distance along a straight line towards the target and posts the next step one time unit
+ * later, until the target is reached. Every step calls update so subclasses can redraw and
+ * notifies each attached PositionApplication. A move requested while an earlier one is pending
+ * replaces it; stopMove abandons it where the device stands.
  */
 package cf.sim.mason.devices;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Writes the coordinates directly, without calling update or notifying applications as a
-	 * completed move does.
+	 * completed move does. A gradual move still in progress continues towards its target from
+	 * the new coordinates.
 	 */
 	public final void setPos(double posx, double posy, double posz) {
 		this.posx = posx;
@@ -59,20 +63,56 @@
 	// MOVE
 
 	private MoveEvent lastMoveEvent;
+	// Distance covered per time unit; 0 makes a move a single jump after one time unit.
+	private double moveSpeed = 0;
+
+	public final double moveSpeed() { return(moveSpeed); }
+	/**
+	 * Sets the distance covered per time unit. It is read at every step, so a change also affects
+	 * a move already in progress; 0 makes its next step reach the target.
+	 */
+	public final void setMoveSpeed(double moveSpeed) {
+		if (!(moveSpeed >= 0))
+			throw new IllegalArgumentException("move speed must be >= 0: " + moveSpeed);
+		this.moveSpeed = moveSpeed;
+	}
+	public final boolean isMoving() {
+		return((lastMoveEvent != null) && lastMoveEvent.pending());
+	}
+	/** Abandons a pending move, leaving the device at its current coordinates. */
+	public void stopMove() {
+		if (isMoving()) {
+			lastMoveEvent.cancel(); log("stopping move");
+		}
+	}
 
 	public void move(double newx, double newy, double newz) {
 		log("initiating move");
-		// Cancelling the still-pending move means applications are notified only for the newest
-		// target, not for a stale one.
-		if ((lastMoveEvent != null) && lastMoveEvent.pending()) {
+		// Cancelling the still-pending step means no later step heads for a stale target and
+		// applications are notified only on the way to the newest one.
+		if (isMoving()) {
 			lastMoveEvent.cancel(); log("cancelling previous move");
 		}
+		postMoveStep(newx, newy, newz);
+	}
+	private void postMoveStep(double newx, double newy, double newz) {
 		lastMoveEvent = new MoveEvent(this, 1, newx, newy, newz);
 		postEvent(lastMoveEvent);
 	}
 	private void handleMoveEvent(MoveEvent e) {
-		log("completing move");
-		posx = e.newx; posy = e.newy; posz = e.newz;
+		double dx = e.newx - posx, dy = e.newy - posy, dz = e.newz - posz;
+		double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		if ((moveSpeed <= 0) || (dist <= moveSpeed)) {
+			log("completing move");
+			posx = e.newx; posy = e.newy; posz = e.newz;
+		} else {
+			log("continuing move");
+			double f = moveSpeed / dist;
+			posx += dx * f; posy += dy * f; posz += dz * f;
+			// Posted before the applications are notified, so a move or stopMove issued from
+			// handlePositionUpdate replaces or cancels this next step.
+			postMoveStep(e.newx, e.newy, e.newz);
+		}
 		update();
 		// Only applications that implement PositionApplication get the callback; other attached
 		// applications are skipped.
